When a product link opens, the web layer covers the whole card, including the card's own close button. Once a page is showing, there is no way to step back through the pages the user has followed. There is also no way to return to the product card. The only way out is to leave the whole dialog.

A reused dialog can also open on the last page instead of the card. The web layer needs a visible bar with a back and a close control, and the back key should behave the same way. Leaving the dialog should reset the web layer.

The constructor builds two layers in the root layout. The first is the card: a pager half and a blue panel with a close button, a tag icon, a title, a description and a bottom title button. The second is `webContainer`, a vertical column that starts GONE and is added to the root last, so it covers the whole card once it becomes visible. It holds a 3dp progress bar and the WebView below it. `setUrl` only flips `webContainer` to VISIBLE and calls `loadUrl`. Nothing in the file ever sets it back to GONE.

That is the gap. The card's close button sits inside `panel` at the top right, and the web layer is laid over it with MATCH_PARENT in both directions. That layer is clickable, so a touch where the close button used to be lands on the web layer instead. The WebView keeps its own history as the user follows links, but nothing exposes `goBack`. The back key falls through to whatever the dialog does by default, which for a plain Dialog is to dismiss it. So the user either gets trapped on the page or loses the whole dialog, when what they want is usually the previous page or the card.

The second problem comes from reuse. `BaseDialog` keeps a static `instance` that it fills with `new ShopDialog(...)`, so the dialog is probably reused across shows. If it is dismissed while the web layer is visible, the layer stays VISIBLE and the next show opens straight onto the old page. Any load still running when the dialog closed is also never stopped.

I want three things. First, a navigation bar at the top of the web column, with a back control on the left, the address in the middle and a close control on the right. Second, the same back behaviour on the hardware back key while the web layer is showing. Third, a reset of the web layer when the dialog is dismissed.

Deciding where "back" should stop is the real design question. `webView.canGoBack()` on its own is not enough, because the WebView is created once and keeps its history across `setUrl` calls. After a second product link, `canGoBack()` is true and `goBack()` would return to the page from the first link. One option is to clear history. `clearHistory` only drops entries before the current one, though, so calling it before `loadUrl` still leaves the old page behind the new one. I would rather record where the new session begins.

In `setUrl`, before `loadUrl`, I read `copyBackForwardList().getCurrentIndex()` and store one more than that in a new `webHistoryStart` field. That is the slot the new page will take, since loading drops any forward entries. Going back then means calling `goBack()` while `canGoBack()` is true and the current index is strictly greater than `webHistoryStart`. Otherwise the layer is hidden. `WebBackForwardList` is part of android.webkit, which the file already uses, so this only needs one more import.

Here are two concrete cases. On a fresh WebView the list is empty and `getCurrentIndex()` returns -1, so `webHistoryStart` becomes 0 and the opened page sits at index 0. Today, pressing back there dismisses the dialog. With the new code, `canGoBack()` is false, so the web layer hides and the card shows again.

Now suppose the user follows one link, which puts the page at index 1. Back goes to index 0, and a second back hides the layer. If `setUrl` then runs again with index 0 current, `webHistoryStart` becomes 1 and the new page lands at index 1. A back press sees 1 > 1 as false and returns to the card, not to the first product's page. If the new URL replaces the current entry instead of pushing a new one, the index stays below the start, and the rule still hides the layer. That is the safe direction.

Hiding does three things. It calls `stopLoading()`, resets the progress bar to 0 and sets `webContainer` to GONE. Resetting the bar means a later `setUrl` does not show a stale full bar before the chrome client sends its first update. `ShopWebChromeClient` probably still shows and hides the bar itself as progress arrives. I keep `progressBar` package-visible and untouched apart from that reset.

For the back key I override `onBackPressed`. While the layer is visible it calls the same back routine as the on-screen button. Otherwise it defers to `super`, so back on the card behaves exactly as it does today. This relies on `BaseDialog` extending `android.app.Dialog`, which its `(context, theme)` constructor strongly suggests, but that still has to be checked.

For the same reason I override `dismiss` to hide the web layer before calling `super.dismiss()`. `ShopDialogCloseListener` most likely ends in `dismiss`, so both close buttons get the reset. An alternative would be to reset in `setUrl` or on show. Dismissal is the one point every exit passes through, and it also stops a load that would otherwise keep running unseen.

The bar itself follows the file's conventions. It is a horizontal LinearLayout 44dp tall on a dark background, placed first in `webContainer`, so the progress bar and WebView keep their order beneath it. The back control is a plain TextView showing a single-angle-quote arrow. That avoids depending on a drawable name that `ResourceUtil` would have to resolve at run time and that may not exist.

The address label takes width 0 with weight 1, the same trick the two card halves use, and it is single-line and ellipsized at the end. The close control is an ImageButton built like the card's close button, though without its id 201 or its top margin and parent rules. It uses the same API-16 background branch, the same "venvy_iva_sdk_dg_close_bg" drawable and the existing `ShopDialogCloseListener(this)`, so closing from the web layer behaves the same as closing from the card.

I expose `isWebPageShown()` and `hideWebPage()` as public methods, so whatever shows the dialog can ask about the layer or drop it. `goBackInWeb()` stays package-visible because only the button and the back key need it. No existing name changes. `setUrl` keeps its signature and its note about `VoteDialog`. The constructor call in `BaseDialog` and the constructors of the two helper classes are unaffected.

Several comments become false and need fixing. The class summary describes the web layer as a progress bar plus WebView and says nothing of leaving it. The field comment says `webContainer` holds only the progress bar above the WebView. The progress bar comment says it is placed first in the column.

A test should pin down four things. First, that a fresh dialog's first back press after `setUrl` hides the layer rather than dismissing. Second, that a followed link is undone by back before the layer hides. Third, that a second `setUrl` never goes back into the first session. Fourth, that `dismiss` followed by a new show leaves `isWebPageShown()` false.

@@ -3,16 +3,20 @@
  * with a vertical page indicator. The right half is a panel with a close button, a tag icon, a
  * title, a scrollable description and a bottom title button. Every view is created in the
  * constructor, and the panel's children are placed by RelativeLayout rules that refer to the fixed
- * ids 200 and 201. setUrl reveals a web layer of progress bar plus WebView and loads the page,
- * while ShopWebChromeClient updates the package-visible progressBar field as loading advances.
+ * ids 200 and 201. setUrl reveals a web layer of navigation bar, progress bar and WebView and loads
+ * the page, while ShopWebChromeClient updates the package-visible progressBar field as loading
+ * advances. The bar's back button and the back key step back through the pages opened from setUrl
+ * and then return to the card; its close button and dismiss also put the card back in front.
  */
 package cn.com.zalrivik.venvy.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -45,10 +49,20 @@
   private TextView titleLabel;
   private TextView descriptionText;
   /**
-   * Overlay column that holds the progress bar above the WebView; it stays GONE until setUrl runs.
+   * Overlay column that holds the navigation bar, the progress bar and the WebView, top to bottom;
+   * it stays GONE until setUrl runs and goes back to GONE when the user leaves the page.
    */
   private LinearLayout webContainer;
   private WebView webView;
+  /**
+   * Shows the address passed to setUrl between the back and close buttons of the navigation bar.
+   */
+  private TextView webTitleText;
+  /**
+   * Index in the WebView's back/forward list that the page opened by setUrl takes. Back steps
+   * through history only while the current entry lies past it; at it, back leaves the web layer.
+   */
+  private int webHistoryStart;
   /**
    * Package-visible so ShopWebChromeClient can show it, hide it and set its progress while a page
    * loads.
@@ -213,6 +227,56 @@
     layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     this.webContainer.setLayoutParams(layoutParams);
     this.rootLayout.addView(this.webContainer);
+    // A 44dp navigation bar comes first in the column, above the progress bar and the WebView, so
+    // the user can step back through the pages or close the dialog while the card is covered.
+    LinearLayout webHeader = new LinearLayout(this.mContext);
+    webHeader.setOrientation(LinearLayout.HORIZONTAL);
+    webHeader.setGravity(Gravity.CENTER_VERTICAL);
+    webHeader.setBackgroundColor(Color.parseColor("#333333"));
+    webHeader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this.mContext, 44.0F)));
+    this.webContainer.addView(webHeader);
+    TextView webBackButton = new TextView(this.mContext);
+    webBackButton.setText("\u2039");
+    webBackButton.setTextColor(Color.WHITE);
+    webBackButton.setTextSize(28.0F);
+    webBackButton.setGravity(Gravity.CENTER);
+    webBackButton.setClickable(true);
+    LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this.mContext, 44.0F), LinearLayout.LayoutParams.MATCH_PARENT);
+    webBackButton.setLayoutParams(headerParams);
+    webHeader.addView(webBackButton);
+    // Back steps through the pages opened from setUrl and, on the first of them, returns to the
+    // card.
+    webBackButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        ShopDialog.this.goBackInWeb();
+      }
+    });
+    this.webTitleText = new TextView(this.mContext);
+    this.webTitleText.setTextColor(Color.WHITE);
+    this.webTitleText.setTextSize(15.0F);
+    this.webTitleText.setSingleLine();
+    this.webTitleText.setEllipsize(TextUtils.TruncateAt.END);
+    this.webTitleText.setGravity(Gravity.CENTER);
+    // Width 0 with weight 1 lets the address fill the space between the two buttons.
+    headerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+    this.webTitleText.setLayoutParams(headerParams);
+    webHeader.addView(this.webTitleText);
+    ImageButton webCloseButton = new ImageButton(this.mContext);
+    if (AndroidVersion.isAtLeast(16)) {
+      webCloseButton.setBackground(null);
+    } else {
+      webCloseButton.setBackgroundResource(0);
+    }
+    webCloseButton.setImageResource(ResourceUtil.getDrawableId(this.mContext, "venvy_iva_sdk_dg_close_bg"));
+    headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    headerParams.rightMargin = DensityUtil.dip2px(this.mContext, 8.0F);
+    webCloseButton.setLayoutParams(headerParams);
+    webHeader.addView(webCloseButton);
+    // The card's own close button lies under the web layer, so this one dismisses the dialog too.
+    webCloseButton.setOnClickListener(new ShopDialogCloseListener(this));
     // The horizontal style gives a determinate bar whose setProgress values the chrome client
     // supplies.
     this.progressBar = new ProgressBar(this.mContext, null, android.R.attr.progressBarStyleHorizontal);
@@ -223,7 +287,7 @@
     } else {
       this.progressBar.setProgressDrawable(this.mContext.getResources().getDrawable(ResourceUtil.getDrawableId(this.mContext, "venvy_iva_sdk_webview_load_bg")));
     }
-    // A 3dp bar placed first in the vertical column, so it sits above the WebView.
+    // A 3dp bar placed below the navigation bar, so it sits right above the WebView.
     linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this.mContext, 3.0F));
     this.progressBar.setLayoutParams(linearLayoutParams);
     this.webContainer.addView(this.progressBar);
@@ -247,7 +311,62 @@
   {
     // The overlay is made visible before loading starts, so the progress bar is on screen from the
     // first update. Unlike VoteDialog.setUrl, this does not call the BaseDialog version.
+    // The page about to load takes the entry after the current one, which is index 0 on a fresh
+    // WebView, so back never returns to a page left over from an earlier setUrl.
+    this.webHistoryStart = this.webView.copyBackForwardList().getCurrentIndex() + 1;
+    this.webTitleText.setText(url);
     this.webContainer.setVisibility(View.VISIBLE);
     this.webView.loadUrl(url);
   }
+  
+  /**
+   * Returns true while the web layer covers the card.
+   */
+  public boolean isWebPageShown()
+  {
+    return this.webContainer.getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * Steps back one page inside the web layer, or hides the layer when the page opened by setUrl is
+   * already the current one.
+   */
+  void goBackInWeb()
+  {
+    WebBackForwardList history = this.webView.copyBackForwardList();
+    if (this.webView.canGoBack() && history.getCurrentIndex() > this.webHistoryStart) {
+      this.webView.goBack();
+    } else {
+      hideWebPage();
+    }
+  }
+  
+  /**
+   * Stops any load in progress and hides the web layer so the card shows again.
+   */
+  public void hideWebPage()
+  {
+    this.webView.stopLoading();
+    this.progressBar.setProgress(0);
+    this.webContainer.setVisibility(View.GONE);
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // While a page is shown, the back key walks the web history before it closes the dialog.
+    if (isWebPageShown()) {
+      goBackInWeb();
+    } else {
+      super.onBackPressed();
+    }
+  }
+  
+  @Override
+  public void dismiss()
+  {
+    // A dialog that is shown again opens on the card rather than on the last page.
+    hideWebPage();
+    super.dismiss();
+  }
 }
